Bank accounts loaded from the bundled account list can only be found by their BBAN, and only when the caller passes it exactly as stored. Every entry also carries an IBAN, but nothing can look an account up by it. Users often type or paste the IBAN, usually in the printed form with spaces and sometimes in lower case, and then no account is found.

The repository should also resolve an account from its IBAN, ignoring whitespace and letter case. Exact BBAN lookups must keep working as they do today, and the existing account map must stay the same for current callers.

The constructor reads the raw account resource and parses it as a JSON array. For each object it builds a `BankAccount` from the "BBAN", "IBAN" and "Alias" fields. It puts the account into `bankAccounts`, keyed by the BBAN string exactly as it appears in the data, and only if that BBAN is not already present, so the first entry wins. The IBAN is stored on the account object but is never used as a key. The only way in is therefore `bankAccounts.get(bban)` with the exact stored BBAN. That is what the data provider does today: it reads `bankRepository.bankAccounts.get(id)` directly.

This is a real gap, because an IBAN is what people usually see on invoices and donation pages. It is normally printed in groups of four with spaces, and pasted values can also come in lower case. None of these forms can reach an account today, even though the repository already holds the IBAN for every entry.

I want a second index keyed by IBAN, built in the same loop as `bankAccounts`, and a lookup method that tries the existing exact BBAN match first and then falls back to the IBAN index. I considered changing `bankAccounts` itself to also hold IBAN keys or normalized keys, but I reject that. Callers probably iterate or read that map directly, and mixing two key spaces into it would change what they get. Normalizing the BBAN keys would also change stored keys that callers may pass verbatim. A separate private map keeps `bankAccounts` byte-for-byte the same, and the new method is purely additive.

Normalization strips every whitespace character and upper-cases the result with `Locale.ROOT`, so the default locale cannot turn an "i" into a dotted capital. The same function is applied to the IBAN when indexing and to the query when looking up. Both sides therefore agree, whatever spacing the resource file uses. For this I need `java.util.Locale`, which is a new import.

Indexing happens inside the existing `if (bankAccounts.get(bban) == null)` branch, so only accounts that actually make it into `bankAccounts` become reachable by IBAN. If two entries share a BBAN, the second is dropped from both indexes, which matches the current first-wins rule. Within the IBAN index I also keep first-wins: if two different BBANs map to the same normalized IBAN, the first account keeps the key. I skip empty IBANs, because `getString("IBAN")` may return an empty string for an entry without one. Indexing that would make every blank query resolve to an arbitrary account.

The lookup returns null for a null argument instead of throwing, since the normalizer would otherwise fail on it. This matches what `bankAccounts.get(null)` does today, so the two paths behave alike. The exact BBAN lookup runs first and uses the raw argument, so any caller who moves to the new method gets identical results for every input that works today. The IBAN fallback is only consulted when that exact lookup misses.

Two examples. Take an entry with BBAN "86011117947" and IBAN "NO9386011117947". A query of "86011117947" returns the account today through `bankAccounts`, and the new method returns the same account from its first step. A query of "no93 8601 1117 947" misses `bankAccounts` today and yields null. Under the new method it misses the exact lookup, normalizes to "NO9386011117947", and finds the account in the IBAN index.

Nothing else in the file has to change. `getBankList`, `initialize` and the `bankCache` field are untouched, and `BankAccount` keeps its fields and constructor. The JSON parsing and its error reporting stay as they are. A JSON failure partway through still leaves whatever was indexed up to that point, in both maps consistently.

A test should load a small account list and check the following. An exact BBAN still resolves. An IBAN resolves in compact form, with spaces and in lower case. A duplicate BBAN keeps the first account for both BBAN and IBAN lookups. An entry with an empty IBAN does not make an empty or blank query resolve. A null query returns null. The test should also check that the contents of `bankAccounts` are unchanged compared with the current loading.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BankRepository extends DataSource {
     private Context context;
@@ -17,12 +18,16 @@
 
     HashMap<String, BankAccount> bankAccounts;
 
+    // Bank accounts indexed by normalized IBAN
+    private HashMap<String, BankAccount> accountsByIban;
+
     public BankRepository(Context ctx) {
         // Set context
         this.context = ctx;
 
         // Create bank accounts
         this.bankAccounts = new HashMap<>();
+        this.accountsByIban = new HashMap<>();
 
         // Read bank accounts
         String json = RawResources.readText(this.context, R.raw.bank_accounts);
@@ -39,11 +44,42 @@
 
                 if (bankAccounts.get(bban) == null) {
                     bankAccounts.put(bban, account);
+
+                    String ibanKey = normalizeAccountNumber(iban);
+                    if (!ibanKey.isEmpty() && accountsByIban.get(ibanKey) == null) {
+                        accountsByIban.put(ibanKey, account);
+                    }
                 }
             }
         } catch (JSONException e) {
             ErrorReporter.getInstance().report(e);
         }
+    }
+
+    final BankAccount findAccount(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        // Exact BBAN match, as stored
+        BankAccount account = bankAccounts.get(number);
+        if (account != null) {
+            return account;
+        }
+
+        // Fall back to IBAN, ignoring whitespace and letter case
+        return accountsByIban.get(normalizeAccountNumber(number));
+    }
+
+    private static String normalizeAccountNumber(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
